Styling the window of the ad unlock dialog does more work than the result needs. Each time the style is applied, the window receives two separate attribute updates and a brand new transparent background, even when it is already centered, full width and transparent. On a dialog that is already showing, every attribute update can cause another layout request, so this costs time while the dialog appears or returns to the screen. Please keep this work to the minimum the window needs. The dialog must look the same and must still not be cancellable.

The code that matters here is `applyWindowStyle`, because it touches the window directly. It calls `setGravity(Gravity.CENTER)`, then sets a background, then reads `attributes`, writes the width and assigns `attributes` back. The result is right, but the route to it repeats work, and it does so at the moment when the user is waiting for the dialog to appear.

The first cost is the number of attribute updates. On Android, `Window.setGravity` is not a plain field write: it stores the gravity and then dispatches an attribute change. Assigning `attributes` dispatches a second one. Once a dialog is showing, each dispatch reaches the window manager as an update of the decor view's layout, which can cost a layout request and a relayout of the window. Two values that belong to the same `LayoutParams` object are therefore announced twice.

The second cost is that nothing checks whether the window already has the wanted values. A dialog window is normally given center gravity by the platform when it is created, so the `setGravity` call usually announces a value that was already there. I expect the base class to call `applyWindowStyle` from a lifecycle step such as start, which would repeat it when the user comes back to the screen, but that still has to be checked. If it only runs once per window, the saving is limited to the duplicate update.

The third cost is the background. `ColorDrawable(Color.TRANSPARENT)` is constructed on every call, so the window always receives an instance that it has not seen before. The platform window compares the incoming drawable with its current one by reference, and a fresh object never passes that comparison. The decor background is then replaced by an identical one. If the dialog keeps a single drawable in a field, a repeated call hands over the same instance and the platform can skip the replacement by itself.

For the attributes, I read `attributes` once, put gravity and width into that object together, and assign it back only if one of them was different. A small private function, `updateLayoutParams`, does the comparison and the writes, and returns whether the window still has to be told. The order inside it matters. `window.attributes` returns the window's live object and not a copy, so the comparison has to come before the writes. If I wrote first and compared afterwards, the values would always match and the window would never be notified.

Two sets of values show the difference. Suppose the window arrives with center gravity and a width of `WRAP_CONTENT`, which is -2. Under the present lines it gets one dispatch from `setGravity` and a second from the assignment. Under the new lines the width does not match `MATCH_PARENT`, which is -1, so both values are written and there is exactly one dispatch. Now suppose that `applyWindowStyle` runs again on that same window, with center gravity and -1 already in place. The present lines dispatch twice more and swap the background, while the new lines dispatch nothing and pass the drawable that the window already holds.

I considered simply deleting the `setGravity` call, since the platform default is the same value. That would leave the centering to a default which a theme or the base class could override, and the dialog states its position deliberately. I also considered a boolean field that records that the style has been applied. That is fragile, because a fragment can be shown again with a new window, and the flag would then wrongly suppress the styling. Comparing with the values of the window at hand has no such state to go stale.

Keeping the drawable per dialog instance, and not in a companion object, is also deliberate. A `Drawable` has a callback that points to the view it is attached to, so sharing one between several live windows is a bad habit even for a plain color. Within one dialog there is only one window at a time. If the same instance is shown again, the new decor view takes over the drawable, and the old window is already gone.

One edge case deserves a remark. If other code changed the live attributes in place after the dialog was shown, without assigning them back, the unconditional assignment would happen to publish that change too. With the new check this no longer happens when gravity and width are already right. Such code would be relying on an accident, and the base class probably does nothing of the kind, but it is worth a quick look. Changes made in place before the dialog is shown are not affected, because showing it uses the current attributes anyway.

Little else has to move. `isCancelable = false` stays an unconditional statement after the window block, since it belongs to the fragment and not to the window attributes. The signature of `applyWindowStyle` stays as it is, and so do both listener setters. The generated Hilt code injects `AdUnlockEpisodeDialog` by its class name, which does not change either. The only new import is `WindowManager`, for the parameter type of the private function.

A test should pin down the end state first: after `applyWindowStyle`, gravity is `Gravity.CENTER`, width is `MATCH_PARENT`, the background is transparent and the dialog is not cancellable. It should then count attribute changes through a window callback. Starting from `WRAP_CONTENT` there should be one change for the gravity and width, and a second call on the same window should add none. A third case should start with the right width but a different gravity, such as `Gravity.BOTTOM`, to show that either value alone is enough to trigger the update.

@@ -4,6 +4,9 @@
  * runs the unlock callback and then dismisses. The close button dismisses first and then runs the
  * close callback. Both callbacks are kept only in fields, so they must be set through the setters
  * before the user taps.
+ *
+ * The window style is written with at most one attribute update, and with none when the window
+ * already has the wanted gravity and width, because each update can cost a relayout.
  */
 package com.quatetix.playlet.watchplaylet.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.draledor.base.util.ImageUtils
 import com.quatetix.playlet.watchplaylet.R
 import com.quatetix.playlet.watchplaylet.databinding.WatchplayletDialogAdUnlockEpisodeBinding
@@ -31,6 +35,12 @@
      * Runs after dismiss on the close tap.
      */
     private var closeListener: (() -> Unit)? = null
+    /**
+     * The transparent window background. One instance is kept per dialog, so that styling the same
+     * window again passes the drawable it already has and the background is not replaced. It is not
+     * shared between dialogs, because a drawable is tied to the view that shows it.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     private var episodeDetail: EpisodeDetailBean?=null
     private var dayWatched:Int?=null
@@ -72,20 +82,45 @@
         binding.tvTip.text = getString(com.draledor.common.R.string.watchplaylet_ad_unlock_today).format(dayWatched?:0,limitCount?:0)
     }
 
+    /**
+     * Centers the window, makes it full width and transparent, and blocks cancelling.
+     *
+     * Assigning the window attributes notifies the window manager, which can lay the window out
+     * again. Gravity and width are therefore written together, and the attributes are assigned
+     * only when one of the two was different. Calling this again on a styled window is cheap.
+     */
     override fun applyWindowStyle(window: Window) {
         // 设置弹窗的样式
         window.apply {
-            // 设置弹窗的位置
-            setGravity(Gravity.CENTER)
             // 设置弹窗的背景
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置弹窗的大小
+            setBackgroundDrawable(windowBackground)
+            // 设置弹窗的位置和大小，只在有变化时更新一次
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = params
+            if (updateLayoutParams(params)) {
+                attributes = params
+            }
         }
         // 设置弹窗不可取消
         isCancelable = false
+    }
+
+    /**
+     * Puts the wanted gravity and width into [params].
+     *
+     * The params are the live object of the window, so they are compared before anything is
+     * written; afterwards the old values are gone.
+     *
+     * @return true if a value was different and the window still has to be given the params
+     */
+    private fun updateLayoutParams(params: WindowManager.LayoutParams): Boolean {
+        if (params.gravity == Gravity.CENTER &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return false
+        }
+        params.gravity = Gravity.CENTER
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return true
     }
 
     fun setUnlockListener(callback: () -> Unit) {
